The menu backdrop has an animated opening: a black window widens from the centre line to reveal the map. There is no matching way to leave it, though. Whatever screen comes next simply replaces the fully open map in a single frame, which looks abrupt next to the opening. Leaving should be able to run the opening in reverse, narrowing the window back to the centre until only the gray frame is left. The owning screen also needs a way to tell when that has finished, so it can switch away at the right moment.

Today `paintMenu` knows two stages. Stage 5 grows `offsetY` by 31 per paint from -31 and clamps it at 156, then moves to stage 7. Each paint draws a black box of height `offsetY` centred on y 120, paints the map, and then covers the parts of the 42..198 play area that are still closed with two gray bands of height `78 - offsetY / 2`. Stage 7 is the fully open state. It reads FIRE to spawn explosions and hands the frame to `renderer.paintFrame`. The only way to change stage from outside is `resetState`, which jumps straight back to the start of the opening. Nothing narrows the window again, so leaving the menu is always a hard cut.

The drawing for a reverse animation is the same drawing the opening already does. Only the direction of `offsetY` changes. So I want the four lines that draw the box, the map and the two bands in one place that both directions call. I'll pull them into a private `paintOpening(Graphics)` and have stage 5 call it. It draws the same pixels in the same order as before, so the opening looks exactly as it does now. The comment about the bands shrinking to zero height at 156 stays true because the arithmetic hasn't moved.

For the closing I'll add a stage 9 branch that subtracts 31 per paint and clamps at 0, then moves to a new stage 11 that means "closed". I'm keeping the odd-numbered stage scheme the class already uses rather than introducing named constants for just two new values. That would make 5 and 7 look inconsistent next to them. Like the opening, the closing branch paints the map with `renderer.paintMap` rather than `paintFrame`. It doesn't read the keys, so holding FIRE while the window shuts doesn't spawn explosions that will immediately be hidden. Stage 11 needs no branch of its own. The gray fill of the whole 176 by 208 area at the top of `paintMenu` already paints the closed state.

Callers need two public entry points. `startClosing()` switches to stage 9, but only from stage 5 or 7. Calling it again while closing or after closing does nothing, so a screen can call it on every key press without restarting the animation. Starting from stage 5 mid-opening works naturally because stage 9 steps down from whatever `offsetY` currently holds. `isClosed()` returns true only in stage 11, which lets the owner wait for the animation before switching screens. `resetState` already sets stage 5 and `offsetY` to -31, so after a close it replays the opening as before. I also need to extend the header comment so it mentions the closing and the query.

Some worked values. A full close from 156 gives 125, 94, 63, 32, 1, and then -30, which is clamped to 0 on the sixth paint. At 125 the black box starts at 120 - 62 = 58 and is 125 tall, and each gray band is 78 - 62 = 16 tall. That is the same geometry the opening produces at that size, mirrored in time. On the last paint `offsetY` is 0. The box has zero height, and the bands are 78 each, covering 42..120 and 120..198, so the play area is fully gray in the same frame the stage turns to 11.

An edge case: `startClosing` is called right after `resetState`, before any paint, so `offsetY` is still -31. The first closing paint then gives -62, which is clamped to 0, and the menu is closed after one frame with no flicker of the map. Another case: closing is started mid-opening at `offsetY` 62. That gives 31 and then 0, so it closes in two paints from where it stood rather than jumping.

I considered a boolean direction flag driving the existing stage 5 branch instead of a new stage. That would tangle the "clamp at 156 then go to 7" logic with the "clamp at 0 then stop" logic and make stage 5 mean two things. A separate stage keeps each branch readable. It also keeps `fire()` and `setOption` untouched, since they still simply forward to the renderer.

A test should pin down several things. Stage 5 still reaches stage 7 after seven paints. From the open state, `isClosed` turns true on exactly the sixth paint after `startClosing`. It stays false before that. Calling `startClosing` twice doesn't lengthen the animation. Calling it before any paint closes in one paint. `resetState` after a close makes `isClosed` false again and restarts the opening from -31.

@@ -2,7 +2,8 @@
  * Drives an animated menu backdrop. A black opening widens from the centre of the play area to
  * reveal the map drawn by GameScreen, and from then on each frame is handed to that renderer,
  * which spawns explosions while fire is held. resetState restarts the opening, and setOption and
- * fire forward to the renderer.
+ * fire forward to the renderer. startClosing runs the opening in reverse until only the gray frame
+ * is left, and isClosed reports when that has finished.
  */
 package tank;
 
@@ -32,6 +33,18 @@
         this.lastDragX= 0;             
     }
 
+    public final void startClosing() {
+        // Only an opening or open menu can close; repeated calls leave a running close alone.
+        if(5 == stage || 7 == stage)
+        {
+            stage = 9;
+        }
+    }
+
+    public final boolean isClosed() {
+        return 11 == stage;
+    }
+
     public final void setOption(int mapStyle, boolean playSound) {
         renderer.loadLevel(mapStyle,playSound);
     }
@@ -51,10 +64,7 @@
                 offsetY = 156;
                 stage = 7;
             }
-            fillBox(graphics, 10, 120 - offsetY / 2, 156, offsetY, 0x000000);
-            renderer.paintMap(graphics);
-            fillBox(graphics, 10, 42, 156, 78 - offsetY / 2, 0x7F7F7F);
-            fillBox(graphics, 10, 120 + offsetY / 2, 156, 78 - offsetY / 2, 0x7F7F7F);
+            paintOpening(graphics);
             
         }
       	else if(7 == stage)
@@ -77,10 +87,29 @@
             
             renderer.paintFrame(graphics, counter);
         }
+        else if(9 == stage)
+        {
+            // Mirrors the opening: offsetY steps down by 31 from wherever it stands, so a full
+            // close from 156 runs 125, 94, 63, 32, 1 and is clamped to 0 on the sixth paint.
+            offsetY -= 31;
+            if(offsetY <= 0)
+            {
+                offsetY = 0;
+                stage = 11;
+            }
+            paintOpening(graphics);
+        }
     }
 
     public final void fire() {
         renderer.togglePause();
+    }
+
+    private void paintOpening(Graphics graphics) {
+        fillBox(graphics, 10, 120 - offsetY / 2, 156, offsetY, 0x000000);
+        renderer.paintMap(graphics);
+        fillBox(graphics, 10, 42, 156, 78 - offsetY / 2, 0x7F7F7F);
+        fillBox(graphics, 10, 120 + offsetY / 2, 156, 78 - offsetY / 2, 0x7F7F7F);
     }
 
     private static void fillBox(Graphics graphics, int startX, int startY, int width, int height, int color) {
